The mapping tests say they cover listing a system's schemes and reading either dimension list from a form model. In fact only the target list is read through a form, and the listing is checked for a system with a single scheme. Please cover the source side too, check the side recorded on every returned dimension, and show that a system with several schemes gets all of its own and none from another system. Otherwise a mix-up of sides or systems could go unnoticed. Existing checks must stay at least as strict. Production code is not affected.

The header comment promises coverage of "the source or target dimension list from a form", but the form model built at the end of the mapping test is used for one call, getDimensionList with RelationShipMappingDimensionEnum.TARGET. SOURCE is never passed with that form. The scheme listing is thin as well: queryMappingByAnaSystem is compared with a singleton list holding one scheme's id, so nothing there shows what happens when a system owns two schemes.

The gap is easy to make concrete. Suppose getDimensionList ignored its second argument and always read the target rows with the TARGET mark. The present lines ask for TARGET, expect mrasst and mrother, look at the first entry's dimension type, and pass. With the new lines, the same scheme is also asked for SOURCE and has to give mrorg and then mrkind, so that fault fails on the first comparison. A second target wrongly marked SOURCE also gets through today, because only targets.get(0) is inspected.

I want both sides checked in the same way, and for more than one scheme, so the form proxy has to move out of the test body. Repeating the proxy for each call would be the smallest step, but it is the least readable part of the test and its comment would have to be repeated or would drift. A helper, assertFormDimensions, takes a saved scheme, a side and the expected numbers. It loads the scheme, builds the same proxy with the same two answers, and compares the numbers in order. It then checks the side on every returned dimension, which includes the old check on the first one.

For the listing I add schemeIds, which collects the ids for a system and sorts them. The order in which queryMappingByAnaSystem returns schemes is not something these lines establish, and I do not want a test to invent a promise about it. Sorting both sides of the comparison avoids that. I prefer a sorted list to a set because a set would hide a scheme that is returned twice. For the single-scheme case the result is still one id in a list, so that assertion loses nothing.

The new test uses two schemes that mirror each other. One has mrleft as source and mrright as target; the other swaps them. Asking the first for SOURCE must give mrleft, and asking the second for SOURCE must give mrright. Because the same dimension record sits on both sides, the mark on the result has to come from the requested side and cannot be a property of the dimension. A pair of unrelated schemes would not show that so plainly.

The same test sets up a second system with a scheme of its own. Listing the first system must give exactly the ids of the two mirrored schemes, and listing the second must give exactly its one. If the system filter were dropped, the first list would hold at least three ids and the comparison would fail. If only one scheme were returned for each system, the second system's check would pass but the first would fail, so both halves are worth having.

All the new dimensions use type "3". The existing test already has a target reporting that type, and the new test sets no dimensionsource or assistant group for it, which keeps the setup short. I avoid type "5", since the refusal test expects a scheme with it to raise an exception when queried. The one assumption is that a "3" dimension is read as readily from the source side as from the target side; that is probably so, as I expect one conversion to serve both, but it should be confirmed when the tests run.

The new schemes have no entries, since neither the listing nor the form reading concerns matching values; the refusal test already saves a scheme that way. System numbers still come from SEQ, so the fresh systems do not collide with those of the other tests. No import is needed, because Collections.sort and the stream collectors are already within reach. The header gains a mention of the form helper next to the other helpers it describes.

@@ -4,7 +4,8 @@
  * covers listing a system's schemes and reading the source or target dimension list from a form
  * model. scheme builds a scheme whose entries store the source values as JSON text with a CRC32 of
  * that text, and the target values as JSON. values builds an insertion-ordered map from
- * alternating keys and values. SEQ supplies fresh numbers for schemes and systems.
+ * alternating keys and values. assertFormDimensions checks one side of a saved scheme as read
+ * through a proxied form model. SEQ supplies fresh numbers for schemes and systems.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -96,6 +97,26 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** The ids of the schemes listed for a system, sorted so that no listing order is assumed. */
+    private static List<Long> schemeIds(DynamicObject system) {
+        return FAFMappingRelationShipDataHelper.queryMappingByAnaSystem(system.getPkValue()).stream()
+                .map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** Reads one side of a saved scheme from a form and checks the numbers, in order, and the side. */
+    private static void assertFormDimensions(DynamicObject scheme, RelationShipMappingDimensionEnum side, String... numbers) {
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "psa_mappingrelationship");
+        // A dynamic proxy stands in for the form's data model. getDataEntity returns the loaded
+        // scheme, and every other call returns the scheme's entity type, so getDimensionList can
+        // only rely on those two answers here.
+        IDataModel form = (IDataModel) Proxy.newProxyInstance(IDataModel.class.getClassLoader(), new Class<?>[]{IDataModel.class},
+                (proxy, method, args) -> "getDataEntity".equals(method.getName()) ? loaded
+                        : EntityMetadataCache.getDataEntityType("psa_mappingrelationship"));
+        List<FAFMappingDimensionDTO> dims = FAFMappingRelationShipDataHelper.getDimensionList(form, side);
+        assertEquals(Arrays.asList(numbers), dims.stream().map(FAFMappingDimensionDTO::getNumber).collect(Collectors.toList()));
+        dims.forEach(d -> assertEquals(side, d.getDimensionType()));
     }
 
     @Test
@@ -163,18 +184,9 @@
         assertEquals((long) (Long) group.getPkValue(), asst.getAssistantDataTypeId());
         assertEquals("3", results.get(0).getTargetDimensionDTOs().get(1).getType());
 
-        assertEquals(Collections.singletonList((Long) scheme.getPkValue()), FAFMappingRelationShipDataHelper
-                .queryMappingByAnaSystem(system.getPkValue()).stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "psa_mappingrelationship");
-        // A dynamic proxy stands in for the form's data model. getDataEntity returns the loaded
-        // scheme, and every other call returns the scheme's entity type, so getDimensionList can
-        // only rely on those two answers here.
-        IDataModel form = (IDataModel) Proxy.newProxyInstance(IDataModel.class.getClassLoader(), new Class<?>[]{IDataModel.class},
-                (proxy, method, args) -> "getDataEntity".equals(method.getName()) ? loaded
-                        : EntityMetadataCache.getDataEntityType("psa_mappingrelationship"));
-        List<FAFMappingDimensionDTO> targets = FAFMappingRelationShipDataHelper.getDimensionList(form, RelationShipMappingDimensionEnum.TARGET);
-        assertEquals(Arrays.asList("mrasst", "mrother"), targets.stream().map(FAFMappingDimensionDTO::getNumber).collect(Collectors.toList()));
-        assertEquals(RelationShipMappingDimensionEnum.TARGET, targets.get(0).getDimensionType());
+        assertEquals(Collections.singletonList((Long) scheme.getPkValue()), schemeIds(system));
+        assertFormDimensions(scheme, RelationShipMappingDimensionEnum.SOURCE, "mrorg", "mrkind");
+        assertFormDimensions(scheme, RelationShipMappingDimensionEnum.TARGET, "mrasst", "mrother");
     }
 
     @Test
@@ -196,4 +208,26 @@
                 () -> FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims((Long) scheme.getPkValue(), oneModel));
         assertEquals("不支持的维度类型", ex.getMessage());
     }
+
+    @Test
+    void listsOwnSchemesOnlyAndReadsTheRequestedSide() {
+        DynamicObject system = save(record("psa_anasystemsetting", "MRMS" + SEQ.incrementAndGet()));
+        DynamicObject other = save(record("psa_anasystemsetting", "MRMS" + SEQ.incrementAndGet()));
+        List<DynamicObject> left = Collections.singletonList(save(dimension(system, "mrleft", "3")));
+        List<DynamicObject> right = Collections.singletonList(save(dimension(system, "mrright", "3")));
+        List<DynamicObject> foreign = Collections.singletonList(save(dimension(other, "mrforeign", "3")));
+        // The first two schemes mirror each other, so the side cannot come from the dimension.
+        DynamicObject forward = scheme(system, left, right);
+        DynamicObject backward = scheme(system, right, left);
+        DynamicObject foreignScheme = scheme(other, foreign, foreign);
+
+        List<Long> own = Arrays.asList((Long) forward.getPkValue(), (Long) backward.getPkValue());
+        Collections.sort(own);
+        assertEquals(own, schemeIds(system));
+        assertEquals(Collections.singletonList((Long) foreignScheme.getPkValue()), schemeIds(other));
+        assertFormDimensions(forward, RelationShipMappingDimensionEnum.SOURCE, "mrleft");
+        assertFormDimensions(forward, RelationShipMappingDimensionEnum.TARGET, "mrright");
+        assertFormDimensions(backward, RelationShipMappingDimensionEnum.SOURCE, "mrright");
+        assertFormDimensions(backward, RelationShipMappingDimensionEnum.TARGET, "mrleft");
+    }
 }
